The whois screen throws away the whole record when the response is even slightly incomplete. If one of the twelve fields under "result" is absent, the user sees the "nothing found" text instead of the fields that did arrive. A field sent as JSON null probably shows up as the word null. A download that yields no body at all crashes the screen instead of showing the server-busy text. The screen should show whatever part of the record exists. It should report only records with no real content as not found, and treat a missing or empty body like a failed download.

The handler turns the downloaded text into a single Whois. It first compares `json_domain` with "error", and that comparison sits outside the try block. It then parses the body, takes the "result" object and calls `getString` twice for each of the twelve keys, once in an if whose condition is `!= null || !equals("")` and once in its body. That condition can never be false: `getString` never returns null, so the first half always holds. The ifs guard nothing, and the real behaviour comes from `getString`, which throws when a key is missing. The comment above the parsing says this plainly: one missing key ends in the catch and shows return_null.

That is the weakness I want to fix. A whois record naturally has gaps. Contact addresses are often withheld, referral URLs are not given for every registry, and some registries have no update date. A response that carries the registrar, name servers and dates but no contact_email is a useful record. Today the user gets return_null for it, the same message as for a domain with no data at all. Values sent as JSON null are a second gap. `getString` probably turns them into the text "null", and that text would then be shown in the list as if it were data.

The third gap is the body itself. `msg.obj` is whatever `HttpDownload.download` returned. If that is ever null, `json_domain.equals("error")` throws a NullPointerException on the main thread, outside the try, and the activity crashes. An empty body does not crash, but it falls into the JSON parser and is reported as return_null. Really it is a failed download and should show server_busy like "error" does.

I could rewrite the twelve blocks to use `optString` and real emptiness checks. That would change almost every line of the parsing, and `optString` alone still gives "null" for JSON null values. Instead I normalise the "result" object before the blocks run. A constant array lists the twelve keys. I loop over it, and every key for which `isNull` is true (absent or JSON null) gets an empty string put in its place. After that every `getString` in the unchanged blocks succeeds, and a missing field reaches its setter as "". The blocks, the setter names and the adapter stay as they are. The key list in the array has to match the keys the blocks read, so I keep it in the same order as the blocks.

Filling gaps must not turn a useless response into an empty row. In the same loop I count keys other than "domain" that carry a non-empty value. "domain" is left out of the count because it is probably just an echo of the query and says nothing about registration. If the count is zero, the handler hides the progress bar, shows return_null and breaks out of the switch before the list, adapter or history database are touched. The break sits inside the try, inside the SUCCESS case, so it leaves the switch just as the existing break at the end of the case does. If the record has content but no domain of its own, I put the queried `domain` there, so the row still names what was looked up.

In the body check, the condition becomes null, or empty after trimming, or exactly "error". All three lead to the existing server_busy branch. A body of only whitespace is thus treated as a failed download and not as bad JSON. Anything else that is not valid JSON, or that lacks a "result" object, still reaches the catch and still shows return_null, as before.

Take a result of {"domain":"ab.com","registrar":"R","dom_expdate":"2030-01-01"}. Under the present lines, `getString("contact_email")` throws, the catch runs, and the user sees return_null with nothing stored in history. Under the new lines, the nine missing keys become "", the count is 2, and the list shows one Whois with domain ab.com, registrar R, expiry 2030-01-01 and empty strings elsewhere. ab.com then goes into the history database if it is not there yet. Now take {"domain":"ab.com"} alone. Before, it threw at "registrar" and showed return_null. After, the count is 0 and it shows return_null without touching the database. The visible result is the same, but it is now reached on purpose. A null `msg.obj` used to crash and now shows server_busy.

Some comments become false and I mend them. The comment above the parsing no longer holds, because a missing key no longer throws; it now describes the fill-in and what still reaches the catch. The comment on the body check must name the null and empty cases. The note on the date fields should say that an absent date is stored as an empty string. The class header should say how partial and empty records are treated. Nothing a caller passes changes. Both fragments that start this screen still pass a "domain" extra and get the same query URL.

A test should feed the handler a SUCCESS message with a result missing one key and check that the adapter gets one Whois with that field empty and the rest intact. It should also cover a result that is entirely empty or holds only "domain", which must give return_null and no history row. A field sent as JSON null should arrive as "" and not as "null". Finally, a null obj must give server_busy without throwing.

@@ -6,6 +6,8 @@
  * is no network. On the main thread, the Handler copies twelve fields of the "result" object into
  * one Whois, shows it through WhoisListAdapter and adds the domain to the history database if it
  * is not there yet. Pause and resume are reported to the Baidu statistics service.
+ * Fields that are absent or null in the response are shown empty, and a record with no filled
+ * field besides the domain is reported as not found.
  */
 package com.welbetra.ui;
 
@@ -51,6 +53,13 @@
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FALSE = 0;
+	/**
+	 * The twelve keys read from the "result" object, in the order they are copied into Whois.
+	 */
+	private static final String[] WHOIS_KEYS = { "domain", "registrar",
+			"contact_email", "referral_url", "sponsoring_registrar",
+			"whois_server", "name_server", "dom_status", "dom_insdate",
+			"dom_upddate", "dom_expdate", "upddate" };
 	/**
 	 * Created in onCreate only when the domain is non-empty; the worker thread posts its one
 	 * result through it.
@@ -102,20 +111,42 @@
 					switch (msg.what) {
 					case SUCCESS:
 						String json_domain=(String) msg.obj;
-						// A body that is exactly "error" is handled as a failed download: the
-						// progress bar stops and the server-busy text shows, while the list stays
-						// hidden.
-						if(json_domain.equals("error")){
+						// A missing body, an empty body or one that is exactly "error" is handled
+						// as a failed download: the progress bar stops and the server-busy text
+						// shows, while the list stays hidden.
+						if(json_domain==null||json_domain.trim().equals("")
+								||json_domain.equals("error")){
 							pb_alexa.setVisibility(View.GONE);
 							tv_please.setText(R.string.server_busy);
 						}else{
 							try {
-									// getString throws when a key is absent, so all twelve keys
-									// must appear under "result"; one missing key or malformed
-									// JSON ends in the catch and shows return_null instead of a
-									// partial record.
+									// Malformed JSON or a missing "result" object ends in the
+									// catch and shows return_null. Inside "result", keys that are
+									// absent or JSON null are filled in with empty strings first,
+									// so one missing field no longer discards the whole record.
 									JSONObject jsonObject=new JSONObject(json_domain);
 									jsonObject=jsonObject.getJSONObject("result");
+									int filled=0;
+									for(String key:WHOIS_KEYS){
+										if(jsonObject.isNull(key)){
+											jsonObject.put(key, "");
+										}else if(!key.equals("domain")
+												&&!jsonObject.getString(key).trim().equals("")){
+											filled++;
+										}
+									}
+									// A record without a single non-empty field besides the
+									// domain is reported like an unknown domain, not shown as an
+									// empty row, and is not stored in the history.
+									if(filled==0){
+										pb_alexa.setVisibility(View.GONE);
+										tv_please.setText(R.string.return_null);
+										break;
+									}
+									// A record without its own domain shows the queried one.
+									if(jsonObject.getString("domain").trim().equals("")){
+										jsonObject.put("domain", domain);
+									}
 									list_Whois=new ArrayList<Whois>();
 									Whois whois=new Whois();
 									// Each key is copied into the Whois setter of the same name,
@@ -162,7 +193,8 @@
 												.getString("dom_status"));
 									}								
 									// The three dom_ date fields and upddate are stored as the raw
-									// strings from the response, without any date parsing.
+									// strings from the response, without any date parsing, or as
+									// empty strings when the response leaves them out.
 									if (jsonObject.getString("dom_insdate") != null
 											|| !jsonObject.getString("dom_insdate").equals("")) {
 										whois.setDom_insdate(jsonObject
